The Apply button in the filter bottom sheet does nothing: there is no click handler, so the chosen ages, distance, location and interest never reach the screen that opened the sheet. Apply should hand the chosen filters to an interested host and then close the sheet.

The sheet binds `applyBtn` in onCreateView but never attaches a listener to it. The sliders, the location field and the three interest views all update their own state and labels, and the clear button resets them, but pressing Apply leaves the sheet open and the values go nowhere. The sheet also does not remember which interest is chosen. `setInterestSelection` only restyles the three views, so there is nothing to read back at apply time.

I want a small callback interface nested in the dialog, a setter for it, and a field that records the last interest passed to `setInterestSelection`. The apply handler reads the age thumbs, the distance and the trimmed location text, and passes them to the callback. It then calls `dismiss()`. I pass the ages and distance rounded with `Math.round`, the same as the labels, so the host receives the numbers the user saw. For example, a distance thumb at 29.6 reaches the host as 30, just as the label reads "30 km". A fragment result or a shared view model would also work, but a plain listener needs no new imports or dependencies. The existing caller, `new FilterBottomSheetDialog().show(getChildFragmentManager(), "FilterBottomSheetDialog")`, keeps compiling: without a listener set, Apply simply dismisses.

There are some edge cases. At first open, no interest has been selected, because the setup never calls `setInterestSelection`. The interest is therefore passed as null until the user taps one of the three options or presses clear. The age values come from `getValues()`. After `setValues(18f, 35f)` that list always holds two entries, so reading indices 0 and 1 is safe here. A listener set after the view is created still works, because the handler reads the field at click time. One caveat: the listener lives only as long as this instance, so it is probably lost after a configuration change unless the host sets it again.

Opening the sheet and pressing Apply right away today does nothing. With the change, the listener receives 18, 35, 30, "" and null, and the sheet closes. After pressing clear and then Apply, it receives the same numbers with the Men view's text as the interest. A test should pin down both cases and check that the sheet is dismissed.

@@ -32,6 +32,16 @@
     private TextView interestedInMen, interestedInWomen, interestedInOthers;
     private TextView distanceText, minAgeText, maxAgeText;
     private EditText locationFilter;
+    private TextView selectedInterest;
+    private OnFilterAppliedListener filterAppliedListener;
+
+    public interface OnFilterAppliedListener {
+        void onFilterApplied(int minAge, int maxAge, int distanceKm, String location, String interest);
+    }
+
+    public void setOnFilterAppliedListener(OnFilterAppliedListener listener) {
+        this.filterAppliedListener = listener;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -94,6 +104,18 @@
             setInterestSelection(interestedInMen); // default
         });
 
+        // ---------- APPLY FILTER ----------
+        applyBtn.setOnClickListener(v -> {
+            if (filterAppliedListener != null) {
+                List<Float> ages = ageRangeSlider.getValues();
+                String interest = selectedInterest != null ? selectedInterest.getText().toString() : null;
+                filterAppliedListener.onFilterApplied(Math.round(ages.get(0)), Math.round(ages.get(1)),
+                        Math.round(distanceSlider.getValue()),
+                        locationFilter.getText().toString().trim(), interest);
+            }
+            dismiss();
+        });
+
         return view;
     }
 
@@ -114,6 +136,7 @@
      * selected.
      */
     private void setInterestSelection(TextView selectedInterest) {
+        this.selectedInterest = selectedInterest;
         for (TextView interest : new TextView[]{interestedInMen, interestedInWomen, interestedInOthers}) {
             if (interest == selectedInterest) {
                 interest.setTextColor(ContextCompat.getColor(requireContext(), R.color.white));
